The RemoteCall tests only ever have one call in flight. Each call completes on a worker thread and is waited for before the next one starts. Real requests overlap, though. Several calls can finish on different worker threads before the main looper gets to run, and nothing checks that each callback then gets its own parsed result on the main looper rather than another call's. The query encoding test also covers only a space and an ampersand. It should pin down single parameters and other reserved characters as well.

Today the `complete` helper does everything for one call. It creates the `AtomicReference`, builds an anonymous `RemoteCall`, and attaches a request through `RemoteCall.factory.create` with a parser that echoes the code and body. It then starts a worker that calls `onComplete(200, response)`, joins it, and waits until the callback has filled the reference. Because the helper waits for delivery before it returns, every check in the error test sees exactly one call pending at a time. The handoff from the worker thread to the main looper is only ever exercised with a single delivery in the queue.

That leaves the most likely way for this handoff to go wrong untested. If the completion path kept any shared state, such as a last response or a single pending result, two calls finishing back to back would cross. One callback would receive the other's body, or one would be dropped. The single-call tests cannot notice this, because only one call is ever pending at a time. I want a case where several calls are attached first, all of their workers complete, and only then does the test wait for delivery.

To write that case without duplicating the request setup, I am splitting the attaching step out of `complete`. A new private helper, `attach`, takes the `RemoteCall` and builds the same request: same URL, same echoing parser, same callback storing `{obj, Looper.myLooper()}`. It returns the reference the callback fills. `complete` then creates its call, keeps the existing comment that `execute` is never called, and gets its reference from `attach`. The worker, join and `waitFor` stay exactly as they are, so the existing error test keeps every assertion and behaves the same. I considered giving `complete` a flag to skip the wait. Separating attachment from completion is clearer, though, and keeps `complete` a one-shot helper.

The new test launches `AppScreen` like the existing one. It creates four calls and attaches each one while recording the body it will receive. It then starts one worker per call, each running `onComplete(200, response)`, and joins all of them before waiting. As in `complete`, the joins guarantee that every `onComplete` has returned before polling. The looper work under Robolectric probably only runs when `waitFor` idles it, so all four deliveries should be queued together. The wait condition is true only when every reference is filled. After that, for each index the test asserts that the first element equals "200 " followed by that call's own body, and that the second element is the main looper.

The bodies need care, because the error dialog would otherwise get in the way. A non-JSON body opens a dialog, and with four of them the test would depend on how `takeDialog` handles several dialogs. The existing test shows that an error whose message is "illegal token" stays silent while its parsed result is still delivered. So each body is that error JSON plus a distinct field, `"call": i`. The bodies then differ, and a crossed delivery would show up as a wrong string. The test ends with `assertNull(takeDialog())` to confirm that none of the four opened anything. That silence probably depends only on the error message, not on the rest of the object. If the extra field ever changed that, the final assertion would report it directly.

As a concrete example, call 2 receives `{"error": {"message": "illegal token"}, "call": 2}`. Its reference should then hold "200 " followed by that same string, with `Looper.getMainLooper()` beside it. If deliveries crossed, index 2 might instead hold the text ending in `"call": 3}` and the `assertEquals` would fail. Under the present tests, no case builds this situation at all.

The new test needs `List`, so I add the `java.util.List` import next to `ArrayList` and `Arrays`. The references go in a list rather than a generic array, which Java cannot create. The loop locals `call` and `response` are effectively final, so the worker lambdas can capture them. The header comment at the top of the file describes only `complete`. I am updating it to mention that `attach` does the request setup and that one test completes several calls together, so that the comment stays accurate.

For `QueryBuilder`, the current assertions show that an empty list gives "" and that "a b"/"1&2" with "c"/"d" gives "?a%20b=1%262&c=d". Two gaps remain. A single pair should come out with no stray ampersand, so `("k", "v")` should give "?k=v". Other reserved characters in keys and values should be percent-encoded as well. The key "x=y" must not produce a second equals sign, and the value "a+b/c" must not keep a literal plus that a server would read back as a space. Standard URL encoding turns these into %3D, %2B and %2F, which gives "?x%3Dy=a%2Bb%2Fc". This is consistent with the space already becoming %20: a builder that encodes and then rewrites "+" as "%20" still turns a literal plus into %2B before that rewrite.

None of the existing checks is removed or relaxed. Whether assertions run against a single call or all four, the failures point at either a wrong body or a wrong thread, which makes them easy to read.

@@ -1,7 +1,8 @@
 /*
  * Checks how RemoteCall delivers a finished call, and how QueryBuilder encodes parameters.
- * complete attaches a request whose parser echoes the code and body, calls onComplete from a new
- * thread, then idles the main looper until the callback fires.
+ * attach sets up a request whose parser echoes the code and body; complete attaches one, calls
+ * onComplete from a new thread, then idles the main looper until the callback fires. One test
+ * completes several calls together to check that each callback gets its own result.
  */
 package app.http;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiResponse;
@@ -28,11 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCallTest {
-    /** Completes a call on a worker thread, as HttpRequest does; gives [parsed body, callback thread]. */
-    private static Object[] complete(String response) throws InterruptedException {
+    /** Attaches a request to call whose parser echoes code and body; the reference receives [parsed body, callback thread]. */
+    private static AtomicReference<Object[]> attach(RemoteCall call) {
         AtomicReference<Object[]> delivered = new AtomicReference<>();
-        RemoteCall call = new RemoteCall() { };
-        // execute is not called here; onComplete supplies the response directly.
         RemoteCall.factory.create(call, "http://127.0.0.1:1/api/json")
                 .setParser(new ResponseParser() {
                     @Override
@@ -42,6 +42,14 @@
                 })
                 .setCallback((what, obj) -> delivered.set(new Object[]{obj, Looper.myLooper()}))
                 .attach();
+        return delivered;
+    }
+
+    /** Completes a call on a worker thread, as HttpRequest does; gives [parsed body, callback thread]. */
+    private static Object[] complete(String response) throws InterruptedException {
+        RemoteCall call = new RemoteCall() { };
+        // execute is not called here; onComplete supplies the response directly.
+        AtomicReference<Object[]> delivered = attach(call);
         // join ensures that onComplete has returned before polling, so the main looper's delivery
         // is the only thing waited for.
         Thread worker = new Thread(() -> call.onComplete(200, response));
@@ -72,6 +80,46 @@
     }
 
     @Test
+    public void callsCompletedTogetherEachGetTheirOwnResult() throws Exception {
+        AppScreen.launch();
+        int count = 4;
+        RemoteCall[] calls = new RemoteCall[count];
+        String[] responses = new String[count];
+        List<AtomicReference<Object[]>> delivered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            calls[i] = new RemoteCall() { };
+            // "illegal token" keeps every call silent; the extra field tells the bodies apart.
+            responses[i] = "{\"error\": {\"message\": \"illegal token\"}, \"call\": " + i + "}";
+            delivered.add(attach(calls[i]));
+        }
+        // Every onComplete returns before polling, so all deliveries wait on the main looper at once.
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RemoteCall call = calls[i];
+            String response = responses[i];
+            Thread worker = new Thread(() -> call.onComplete(200, response));
+            workers.add(worker);
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        waitFor(() -> {
+            for (AtomicReference<Object[]> ref : delivered) {
+                if (ref.get() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < count; i++) {
+            assertEquals("200 " + responses[i], delivered.get(i).get()[0]);
+            assertSame(Looper.getMainLooper(), delivered.get(i).get()[1]);
+        }
+        assertNull(takeDialog());
+    }
+
+    @Test
     public void queryBuilderAppendsEachParameterEncoded() {
         QueryBuilder builder = new QueryBuilder();
         // An empty list gives an empty string, with no question mark.
@@ -79,5 +127,10 @@
         // A space becomes %20 rather than +, and an & inside a value becomes %26.
         assertEquals("?a%20b=1%262&c=d",
                 builder.buildQuery(new ArrayList(Arrays.asList(new Pair<>("a b", "1&2"), new Pair<>("c", "d")))));
+        // A single parameter has no trailing &.
+        assertEquals("?k=v", builder.buildQuery(new ArrayList(Arrays.asList(new Pair<>("k", "v")))));
+        // =, + and / are encoded in keys and values alike, so a + is never read back as a space.
+        assertEquals("?x%3Dy=a%2Bb%2Fc",
+                builder.buildQuery(new ArrayList(Arrays.asList(new Pair<>("x=y", "a+b/c")))));
     }
 }
